When a firmware check finds that the lock is already up to date, the log says the lock's version was written back to the server, but nothing is sent. Only failed checks record the version, so the server can hold a stale value for a healthy lock. Let callers opt in to having the version recorded in the up-to-date case as well. The no-new-version result should arrive once that write finishes, even if the write fails. Callers who don't opt in keep today's callbacks with no extra request, and the log should mention a write-back only when one is made.

In the up-to-date branch the code logs both version numbers. It then logs a line that says the firmware version is being written back to the server, with lockBLEVersion as the value, and goes straight to onNoNewVersion. No server call sits between that second log line and the callback. The log therefore describes a step that does not happen, and anyone reading it while chasing a wrong version on the server is misled.

The class comment makes the gap odder. It says most failures after the BLE read go through updateLockSoftwareVersion, which writes the lock's version back before calling onError. So a check that goes wrong usually leaves the server knowing what the lock runs, while a check that ends with a clean "nothing newer" leaves the server with whatever it had. The version string is in hand in both cases, and the successful case is the one where it is most trustworthy.

Take a lock that reports V1.2.0_20170401 with device type S800_T510, checked against a server file called lock_app20170401.zip. Today the log announces a write-back of V1.2.0_20170401, and the listener gets onNoNewVersion with V1.2.0_20170401, lock_app20170401.zip and S800_T510. If the server still has V1.2.0_20170315 on record for that lock, this check does not correct it.

I could simply make the write unconditional, since the log line suggests that was once the idea. I don't want to do that, because it would add a request and a delay to every up-to-date check for existing callers, and some of them probably record the version themselves from onNoNewVersion. A switch that is off by default avoids that. A setter, setWriteBackWhenUpToDate, suits this better than another constructor argument: the constructor keeps its two parameters, existing construction code is untouched, and the call reads clearly where it is made, before walk.

Reusing updateLockSoftwareVersion is tempting, but by the class comment it finishes in onError, and an up-to-date lock is not an error. Teaching it a second ending would mean passing a mode through a method whose whole job is reporting failures. A small separate method, writeBackUpToDateVersion, which makes the same updateDeviceFirewareVersion call and finishes in onNoNewVersion, keeps the two outcomes apart.

The main decision is what to do when the write fails. The question the caller asked, whether there is newer firmware, already has its answer by then, and a server hiccup does not change it. Turning that into onError would make an up-to-date lock look like a failed check. So both the success and the failure handler call onNoNewVersion with the same three values, and the failure handler also logs the error text and code. The cost is that the listener cannot tell a recorded version from an unrecorded one. Adding a parameter or a method to the listener interface would solve that, but it would break every class that implements it, which is too much for an opt-in convenience.

Timing needs some care too. With the option on, the callback waits for a round trip, and lockBLEVersion, appUrlFileName and deviceType are instance fields. If somebody starts another walk on the same object in the meantime, those fields could be different by the time the reply comes. I therefore pass the three values into the new method as final parameters, so the callback reports what this check found. The thread the callback arrives on is probably the same as for other server replies, but that still has to be checked against ServerUnit.

Going through the same example with the option on, the log announces the write-back, V1.2.0_20170401 is sent for the lock's MAC address, and when the reply arrives the listener gets onNoNewVersion with V1.2.0_20170401, lock_app20170401.zip and S800_T510, whichever way the write went. With the option off, the listener gets the identical call immediately and no update request is made. The only difference from today is that the write-back log line no longer appears, which is right because it was untrue there.

I'm limiting this to the up-to-date outcome. When an update is on offer, the lock's version is probably about to be replaced, so recording the old one just beforehand has less value, and it would hold up the prompt the user is waiting for. The class comment gets a sentence about the new case so that it still gives a full account of when the version goes back to the server.

A test should pin down four things. With the default setting, an up-to-date lock produces one onNoNewVersion and no version write. With the option on, exactly one write carries the lock's string, and the callback does not fire before the reply. A failing write still yields one onNoNewVersion with unchanged arguments and never onError. A lock newer than the server's build should behave the same as an equal one, because both land in this branch.

@@ -7,7 +7,8 @@
  * lockSoftwareVersionOnBLE, then firewareVersion, appUrlFileName, lockSoftwareVersionOnServer), so
  * the server step depends on the BLE step having run. Most failures after the BLE read go through
  * updateLockSoftwareVersion, which writes the lock's version back to the server before calling
- * onError.
+ * onError. The version of a lock that is already up to date is written back only when
+ * setWriteBackWhenUpToDate has been turned on.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceinfo;
 
@@ -54,10 +55,26 @@
     private String deviceType;
     private String lockSoftwareVersionOnBLE;
     private String lockSoftwareVersionOnServer;
+
+    /**
+     * Whether the version of an up-to-date lock is written to the server before onNoNewVersion.
+     */
+    private boolean writeBackWhenUpToDate = false;
+
     public FirewareVersionCheck(String macAddress, OnFirewareVersionCheckListener onFirewareVersionCheckListener)
     {
         this.macAddress = macAddress;
         this.onFirewareVersionCheckListener = onFirewareVersionCheckListener;
+    }
+
+    /**
+     * Off by default. When on, a check that finds no newer firmware first writes the lock's
+     * version to the server and calls onNoNewVersion once that write has finished, whether it
+     * succeeded or not. Call it before walk.
+     */
+    public void setWriteBackWhenUpToDate(boolean writeBackWhenUpToDate)
+    {
+        this.writeBackWhenUpToDate = writeBackWhenUpToDate;
     }
 
     /**
@@ -344,8 +361,13 @@
         } else//已经最新了
         {
             LogUtil.i(tag, "固件更新检测,锁上版本已经最新了,当前锁上的软件版本为" + lockSoftwareVersionOnBLE + ",服务器上软件版本为" + lockSoftwareVersionOnServer);
-            LogUtil.i(tag, "回写到服务器的固件版本信息,lockBLEVersionWrittenBack=" + lockBLEVersion);
-            onFirewareVersionCheckListener.onNoNewVersion(lockBLEVersion, appUrlFileName, deviceType);
+            if (writeBackWhenUpToDate)
+            {
+                writeBackUpToDateVersion(lockBLEVersion, appUrlFileName, deviceType);
+            } else
+            {
+                onFirewareVersionCheckListener.onNoNewVersion(lockBLEVersion, appUrlFileName, deviceType);
+            }
         }
     }
 
@@ -371,6 +393,32 @@
                 // These parameters shadow the outer ones, so on a failed write the listener gets
                 // the write's error and code instead of the original check failure.
                 onFirewareVersionCheckListener.onError(error, errorCode, false);
+            }
+        });
+    }
+
+    /**
+     * Writes the version of an up-to-date lock to the server, then always ends in onNoNewVersion:
+     * a failed write does not change the result of the check. The values are passed in so that a
+     * later walk cannot alter what this one reports.
+     */
+    private void writeBackUpToDateVersion(final String currentVersion, final String appName, final String currentDeviceType)
+    {
+        LogUtil.i(tag, "回写到服务器的固件版本信息,lockBLEVersionWrittenBack=" + currentVersion);
+        ServerUnit.getInstance().updateDeviceFirewareVersion(macAddress, currentVersion, new ServerUnit.OnServerUnitListener()
+        {
+            @Override
+            public void success(List resultList, String message)
+            {
+                LogUtil.i(tag, "回写锁具软件版本号成功");
+                onFirewareVersionCheckListener.onNoNewVersion(currentVersion, appName, currentDeviceType);
+            }
+
+            @Override
+            public void failure(String error, int errorCode)
+            {
+                LogUtil.e(tag, "回写锁具软件版本号失败,error=" + error + ",errorCode=" + errorCode);
+                onFirewareVersionCheckListener.onNoNewVersion(currentVersion, appName, currentDeviceType);
             }
         });
     }
